The confirmation code screen only works with four-digit codes. If a flow issues a longer code, the screen submits the first four digits for checking while the user is still typing, has no slot for the remaining digits, and never submits the full code. The shared input layout already has six slots, so the screen should support five- and six-digit codes too. Let the caller pass the expected length in the fragment arguments under `CODE_LENGTH_KEY`. Callers that pass nothing must keep today's four-digit behaviour, and lengths outside four to six should be brought to the nearest supported one.

The number four is fixed in three independent parts of this fragment. The `TextWatcher` calls `viewModel.checkSms` when the text has exactly four characters. `fillSlotsByNumbers` builds its three view lists from the first four slots and hides the fifth and sixth. The clearing branch of `setupCodeViews` runs over `numbers.size until 4`. None of these parts reads a shared value, so a caller has no way to ask for another length.

The layout itself is not the obstacle. The fifth and sixth slots each have a background, a holder and a number view in the binding, and the fragment passes all six of those views to `goneViews`. What is missing is a way to say how many digits are expected, and code that follows that value consistently.

Consider a six-digit code, "123456", under the present lines. At "1234" the watcher sends `checkSms("1234")`, which is a check of an incomplete code and may well cost the user an attempt. At "12345" the fill pass finds no fifth slot, because `getOrNull(4)` returns null on a list of four, so the digit is silently not drawn. At "123456" the length is six, the comparison with four fails, and the complete code is never sent. If the field's own length limit is four, the user cannot even get past "1234".

With an expected length of six, "1234" fills four slots and sends nothing, "12345" fills the fifth slot, and "123456" fills the sixth and calls `checkSms("123456")` once. If the user then deletes the last digit, the clearing range is `5 until 6`, so only the sixth slot returns to its empty look. The present range would be `5 until 4`, which is empty and would clear nothing.

I pass the length through the arguments because the fragment already receives its countdown that way, under `LEFT_SECONDS_KEY`. A constructor parameter would be a poor fit: the container creates the fragment with `BBFConfirmCode()`, and Android needs the no-argument constructor to recreate a fragment. An argument also survives that recreation without extra work.

I also consider deriving the length from the view model. That would mean a new member on `BBFConfirmCodeViewModel` and probably a change to what the server response carries, which is far more than this need justifies. The caller that opens the screen is the natural place to know which kind of code is on its way.

The default has to be explicit. `Bundle.getInt` returns 0 for a missing key, which is harmless for a countdown but meaningless as a code length. I therefore read the value with a default of 4, and use the same 4 when there is no arguments bundle at all. Existing callers then get four slots and a check at four characters, exactly as they do now.

Values outside the supported range also need an answer. The layout offers six slots, so nothing above six can be drawn, and I see no reason to open the screen to codes shorter than the present four. Coercing to the range from 4 to 6 turns 3 into 4 and 8 into 6. Throwing would crash a confirmation screen over a configuration slip, which seems worse than showing the nearest supported number of slots.

The input field needs attention as well. Its layout probably carries a maximum length suited to four digits, and that would make a longer code impossible to type. For five or six digits I replace any `InputFilter.LengthFilter` with one of the expected length and keep every other filter. When the length is four I leave the filters alone, so the existing screen does not start accepting or rejecting different text.

The moment at which that filter is set matters. I do it in `init`, next to the slot setup, rather than in the code that runs on every resume. Android restores the text of a view after the view is created but before the fragment resumes, and restored text passes through the filters. A limit raised only on resume could therefore cut a restored six-digit entry down to four characters.

For the slots, I extend the three lists to six entries and take the first `confirmCodeLength` of each. The lists stay parallel, and `setupCodeViews` needs no extra parameter, because its clearing pass can end at `slotView.size`. That keeps the size of the lists as the only source for the renderer, and the existing `getOrNull` calls still skip a character that has no slot. Hiding becomes conditional for each slot: the fifth is hidden below five digits and the sixth below six. A five-digit code thus shows five slots and hides only the three views of the sixth.

Several comments become false and have to move with the code. The file header says the screen is four-digit with four slots, the watcher comment says the check is sent at exactly four characters, and the fill pass mentions the fourth slot as the limit. The comment on the slot setup also says that only four slots are used. Each of them should describe the expected length instead, since a reader who trusts the old text would look for a constant that no longer decides anything.

Some points lie outside this fragment and still have to be checked. `setCode` and `checkSms` take the text as it is here, but the view model or the server may have its own idea of the length. The extra slot views are probably of the same types as the first four and visible by default, given that they are hidden explicitly today. A caller that passes only the new key also creates an arguments bundle, so the countdown then starts from 0 seconds, and such a caller should normally pass `LEFT_SECONDS_KEY` as well.

A test should pin down the default first: with no code length given, "1234" triggers one `checkSms` call and the fifth and sixth slots are gone. With a length of six, "1234" must trigger no call, "123456" must trigger exactly one, and deleting one digit must clear only the sixth slot. A length of five should show five slots and send "12345". Finally, 3 and 8 should behave like 4 and 6, and a six-digit entry should survive recreation of the view.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-digit SMS confirmation code screen: the user types into one hidden input field, and
- * its text is mirrored into four visual slots. On init, the fragment wires the confirm button,
- * binds the slot renderer to viewModel.code and writes the description with the masked phone. Only
- * when arguments exist does it start the countdown from LEFT_SECONDS_KEY and collect the timer and
- * input-enabled flows. On each resume a TextWatcher is attached, and it is removed again on pause.
- * The watcher pushes text to setCode, sends checkSms at four characters and sets isRemove, which
+ * Shows an SMS confirmation code screen: the user types into one hidden input field, and its text
+ * is mirrored into one visual slot per expected digit. Four digits are expected unless
+ * CODE_LENGTH_KEY asks for five or six. On init, the fragment wires the confirm button, binds the
+ * slot renderer to viewModel.code, raises the input limit for longer codes and writes the
+ * description with the masked phone. Only when arguments exist does it start the countdown from
+ * LEFT_SECONDS_KEY and collect the timer and input-enabled flows. On each resume a TextWatcher is
+ * attached, and it is removed again on pause. The watcher pushes text to setCode, sends checkSms
+ * once the text has the expected length and sets isRemove, which
  * the slot renderer reads. renderFragmentState turns view model states into navigation or error
  * text.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,34 @@
          * key is absent.
          */
         const val LEFT_SECONDS_KEY = "LEFT_SECONDS_KEY"
+
+        /**
+         * Arguments key holding the number of digits in the confirmation code. It is optional:
+         * four digits are expected when the key is absent. Values outside 4..6 are brought to the
+         * nearest supported length.
+         */
+        const val CODE_LENGTH_KEY = "CODE_LENGTH_KEY"
+
+        /**
+         * Length expected when the caller does not pass one. It is also the shortest supported
+         * length.
+         */
+        private const val DEFAULT_CODE_LENGTH = 4
+
+        /**
+         * The shared input layout has six slots, so a longer code could not be displayed.
+         */
+        private const val MAX_CODE_LENGTH = 6
+    }
+
+    /**
+     * Number of digits the user has to enter. It decides how many slots are shown and at which
+     * length the code is sent for checking.
+     */
+    private val confirmCodeLength: Int by lazy {
+        val requestedLength =
+            arguments?.getInt(CODE_LENGTH_KEY, DEFAULT_CODE_LENGTH) ?: DEFAULT_CODE_LENGTH
+        requestedLength.coerceIn(DEFAULT_CODE_LENGTH, MAX_CODE_LENGTH)
     }
 
     override val layoutResId: Int = R.layout.f_confirm_code
@@ -96,6 +127,7 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         setupConfirmBtn()
         fillSlotsByNumbers()
+        setupInputLimit()
         setupDescription()
 
         // Without an arguments bundle, no countdown is started, and neither the timer flow nor the
@@ -312,10 +344,11 @@
                                 modifiedString.toString().let {
                                     viewModel.setCode(it)
 
-                                    // Sent only at exactly four characters. Typing "1234" sends
-                                    // once; deleting to "123" and typing "5" sends "1235" as a new
-                                    // check.
-                                    if (it.length == 4) {
+                                    // Sent only at exactly confirmCodeLength characters. With a
+                                    // length of four, typing "1234" sends once; deleting to "123"
+                                    // and typing "5" sends "1235" as a new check. With a length of
+                                    // six, "1234" sends nothing and "123456" sends once.
+                                    if (it.length == confirmCodeLength) {
                                         viewModel.checkSms(it)
                                     }
                                 }
@@ -338,39 +371,67 @@
         }
     }
 
+    /**
+     * Lets the input field hold a code longer than the default one. Only the length filter is
+     * replaced, and for the default length the filters from the layout stay untouched. It is
+     * called from init, so the limit is already raised when the view state is restored.
+     */
+    private fun setupInputLimit() {
+        if (confirmCodeLength == DEFAULT_CODE_LENGTH) return
+
+        binding.fRegisterConfirmCodeListener.apply {
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(confirmCodeLength)).toTypedArray()
+        }
+    }
+
     private fun fillSlotsByNumbers() {
-        // Only four slots are used: the fifth and sixth slot views of the shared input layout are
-        // hidden. A null code emission leaves the slots unchanged.
+        // One slot is used per expected digit. The fifth and sixth slot views of the shared input
+        // layout are hidden when the code is too short to reach them. A null code emission leaves
+        // the slots unchanged.
         binding.fRegisterConfirmCodeCodeInputView.apply {
             val slotView = listOf(
                 vAuthorizationRegistrationConfirmCodeFirstSlotBackground,
                 vAuthorizationRegistrationConfirmCodeSecondSlotBackground,
                 vAuthorizationRegistrationConfirmCodeThirdSlotBackground,
-                vAuthorizationRegistrationConfirmCodeFourthSlotBackground
-            )
+                vAuthorizationRegistrationConfirmCodeFourthSlotBackground,
+                vAuthorizationRegistrationConfirmCodeFifthSlotBackground,
+                vAuthorizationRegistrationConfirmCodeSixthSlotBackground
+            ).take(confirmCodeLength)
 
             val placeholder = listOf(
                 vAuthorizationRegistrationConfirmCodeFirstSlotHolder,
                 vAuthorizationRegistrationConfirmCodeSecondSlotHolder,
                 vAuthorizationRegistrationConfirmCodeThirdSlotHolder,
-                vAuthorizationRegistrationConfirmCodeFourthSlotHolder
-            )
+                vAuthorizationRegistrationConfirmCodeFourthSlotHolder,
+                vAuthorizationRegistrationConfirmCodeFifthSlotHolder,
+                vAuthorizationRegistrationConfirmCodeSixthSlotHolder
+            ).take(confirmCodeLength)
 
             val numberView = listOf(
                 vAuthorizationRegistrationConfirmCodeFirstSlotNumber,
                 vAuthorizationRegistrationConfirmCodeSecondSlotNumber,
                 vAuthorizationRegistrationConfirmCodeThirdSlotNumber,
-                vAuthorizationRegistrationConfirmCodeFourthSlotNumber
-            )
-
-            goneViews(
-                vAuthorizationRegistrationConfirmCodeFifthSlotBackground,
-                vAuthorizationRegistrationConfirmCodeFifthSlotHolder,
+                vAuthorizationRegistrationConfirmCodeFourthSlotNumber,
                 vAuthorizationRegistrationConfirmCodeFifthSlotNumber,
-                vAuthorizationRegistrationConfirmCodeSixthSlotBackground,
-                vAuthorizationRegistrationConfirmCodeSixthSlotHolder,
                 vAuthorizationRegistrationConfirmCodeSixthSlotNumber
-            )
+            ).take(confirmCodeLength)
+
+            if (confirmCodeLength < 5) {
+                goneViews(
+                    vAuthorizationRegistrationConfirmCodeFifthSlotBackground,
+                    vAuthorizationRegistrationConfirmCodeFifthSlotHolder,
+                    vAuthorizationRegistrationConfirmCodeFifthSlotNumber
+                )
+            }
+
+            if (confirmCodeLength < 6) {
+                goneViews(
+                    vAuthorizationRegistrationConfirmCodeSixthSlotBackground,
+                    vAuthorizationRegistrationConfirmCodeSixthSlotHolder,
+                    vAuthorizationRegistrationConfirmCodeSixthSlotNumber
+                )
+            }
 
             fragmentRepeatWhenCreated(this@BBFConfirmCode, viewModel.code) { code ->
                 code?.let { char ->
@@ -395,7 +456,7 @@
     ) {
         if (!isRemove) {
             // Fill pass for every character: the slot gets the filled background, its placeholder
-            // is hidden and the digit is shown. getOrNull skips any character beyond the fourth
+            // is hidden and the digit is shown. getOrNull skips any character beyond the last used
             // slot instead of throwing.
             numbers.onEachIndexed { index, value ->
                 slotView.getOrNull(index)?.setCompatBackDrawable(
@@ -408,7 +469,8 @@
                 }
             }
         } else {
-            ((numbers.size until 4).onEach { index ->
+            // Clear pass: every used slot after the last remaining digit gets its empty look back.
+            ((numbers.size until slotView.size).onEach { index ->
                 slotView.getOrNull(index)?.setCompatBackDrawable(
                     ru.taltatix.android.commonauthident.R.drawable.background_authorization_registration_confirm_code_not_filled_slot
                 )
